Choosing Delete in the attachment dialog takes effect at once: the listener is told, the stored document row is deleted and the entry leaves the list. Delete sits directly between View and Cancel, so one slip loses an attachment with no way back. Screens should be able to opt in to a confirmation step that shows the attachment's name and offers Delete and Cancel. Backing out must leave the entry, its stored row and the listener untouched, and confirming must delete exactly the attachment that was tapped. Screens that do not opt in must behave as they do today.

The delete branch of the chooser does all its work in the click callback. It reads the position from the view's tag, tells the listener twice, looks up the DocumentTable row by local path, deletes it if found, removes the entry from imageList and refreshes. Nothing stands between the tap on the item and the loss of the row, and nothing in that branch offers a way to restore it.

The layout of the dialog makes this worse. With deletion allowed the items are View at 0, Delete at 1 and Cancel at 2, so Delete has a harmless choice on either side. Someone reaching for either neighbour and missing by one item deletes an attachment. A second question at that point is the usual remedy, and it costs little because deletes are probably rare compared with views.

I want this to be opt-in. The adapter is used by several activities and fragments, and some of them may already ask their own question or rely on the listener being called during the chooser's click. So I add a confirmDelete flag that starts false and a setter next to setIndex, which already lets an owner adjust the adapter after construction. Another constructor argument would be the alternative, but the constructors already differ by arity, and a second boolean beside isDeletable would be easy to swap by mistake.

The delete work itself has to be reachable from two places: directly from the chooser, and from the confirmation's positive button. I move it into a deleteEntry method taking the position and the entry, with the steps in their present order. That includes the catch block, which still prints the stack trace, removes the entry and refreshes when the listener or the database step throws. Copying the block into a second callback would work too, but the two copies would sooner or later drift apart.

With the flag off, the branch calls deleteEntry with the tag position and the captured docValue. Take three entries A, B and C with index 0, and a tap on B followed by Delete. Today the listener receives index 0 with B, then position 1 with index 0, the matching row goes, and the list becomes A, C. Under the new code the same calls happen with the same values and the list ends up the same, still inside the same click.

With the flag on, that same tap opens a second dialog titled with the existing delete string and showing B's document name. Cancel has no listener attached, so the platform simply closes the dialog: the list stays A, B, C, the row remains and the RemoveImageListner hears nothing. Pressing Back, which also dismisses the dialog, has the same effect. Pressing Delete runs deleteEntry for B, and from there the outcome matches the direct path.

The subtle part is which position to use once the question has been answered. The tag is only as good as the latest bind, and the confirmation adds a further period in which the list can change. I know that the dynamic form's ListAdapter replaces the contents through addCheckListObject, and other screens append with addObject after results arrive. A refresh can rebind the tapped image view to a different row, so a tag read at confirmation time could point at the wrong attachment, while a position saved before the question could be stale.

For that reason the confirmation carries the DocValue itself and looks for it in imageList when the user presses Delete. If the list has become B, C while the question is open, the search gives 0, so the listener hears position 0 and B goes, whereas the saved position 1 would have removed C. If B is no longer in the list at all, the search gives -1 and nothing is deleted, which is the only safe answer when the named attachment has already gone.

I compare by reference rather than through indexOf. Whether DocValue defines its own equality would still have to be checked, and two attachments with equal fields could then be confused. Identity says exactly what is meant: the object whose name the dialog shows. If the very same object has been added twice, the first occurrence is removed, which leaves the user with the same remaining content either way.

I leave the direct path on the tag instead of moving it to the search as well. Screens that do not opt in should get precisely what they get today, and changing how their position is found is a separate decision. The comment at the bind step currently describes the tag as the way the entry is found, so it needs to say that a confirmed delete goes through the list instead. The header and the chooser's own description need the same care.

No new text resources are needed. The title and positive button reuse the delete string, the negative button reuses the cancel string, and the message is the document name that the row already displays. If that name is null, the dialog shows just the title and buttons, which is thin but still a working question. I prefer that to inventing wording that would also need translating.

The setting only matters where Delete is offered. When isDeletable is false the chooser has View and Cancel, index 1 is Cancel, and the delete branch is never reached, so turning on confirmation there has no effect. Since the flag is read when Delete is chosen rather than at bind time, the setter does not need to refresh the rows.

The listener's description also deserves a small correction. It says it is told about each delete, which could be read as each time Delete is chosen. With a confirmation in between, the accurate statement is that it hears about deletes that are carried out, and a declined one never reaches it. That matters to an owner that keeps its own list in step through those callbacks.

Tests should first pin down the default: without the setter, choosing Delete removes the entry straight away and calls both listener methods once each. With confirmation on, declining should leave getImageList, the document table and the listener alone, while accepting should give the same result as the direct path. Two further cases cover the lookup: reordering the list while the question is open must still remove the named entry, and clearing it first must make accepting a quiet no-op.

@@ -6,7 +6,8 @@
  * PhotoPreviewActivity or in another app through a FileProvider URI. When deletion is allowed, the
  * dialog can also delete the entry, which notifies the RemoveImageListner, removes the matching
  * DocumentTable row and drops the entry from the list. The dialog finds its entry through the
- * adapter position stored in each view's tag during binding.
+ * adapter position stored in each view's tag during binding. A caller can ask for deletes to be
+ * confirmed in a second dialog, which finds its entry by searching the list for the same object.
  */
 package com.quariren.crm.adapters;
 
@@ -61,8 +62,8 @@
     private boolean isDeletable = true;
     private MimeTypeMap myMime;
     /**
-     * Told about each delete. It may be null, in which case a delete only touches the database and
-     * the list.
+     * Told about each delete that is carried out, but not about one the user declines to confirm.
+     * It may be null, in which case a delete only touches the database and the list.
      */
     private RemoveImageListner listner;
     /**
@@ -70,6 +71,11 @@
      * constructor or setIndex sets it.
      */
     private int index;
+    /**
+     * Decides whether choosing Delete asks for confirmation first. It is false unless
+     * setConfirmDelete sets it, so a delete normally happens at once.
+     */
+    private boolean confirmDelete = false;
     /**
      * Set from the first AppIconTable row whenever a holder is created, and left null while that
      * table is empty.
@@ -112,6 +118,18 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Read when Delete is chosen, so no refresh is needed. It has no effect while the tap dialog
+     * does not offer Delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -168,8 +186,9 @@
         }
 
         // Both views carry the current position as their tag. showChooserAlert reads the image
-        // view's tag to find the entry, and the full refresh after a delete rebinds every row so
-        // the tags match the shorter list.
+        // view's tag to find the entry it opens or deletes at once, while a confirmed delete
+        // searches the list instead. The full refresh after a delete rebinds every row so the
+        // tags match the shorter list.
         holder.tvImageName.setTag(position);
         holder.tvImageName.setText(docValue.getDocname());
 
@@ -228,7 +247,8 @@
     /**
      * Cancel is always the last option, so it is tested first by index. With deletion the items
      * are View 0, Delete 1, Cancel 2. Without it they are View 0, Cancel 1, so which == 1 is
-     * caught as Cancel and the delete branch cannot run.
+     * caught as Cancel and the delete branch cannot run. When confirmDelete is set, Delete only
+     * opens the confirmation dialog.
      */
     private void showChooserAlert(final View view, final DocValue docValue) {
         final String[] opitons;
@@ -298,35 +318,12 @@
                 } else if (which == 1) {
 
 
-                    // The position comes from the tag set at bind time, not from the docValue
-                    // captured by the click listener.
-                    int pos = (int) view.getTag();
-                    try {
-                        if (listner != null) {
-                            // The listener hears twice: once with index and entry, then with
-                            // position and index, before the database row is touched.
-                            listner.removeImageFromList(index, docValue);
-                            listner.removeImageFromList(pos, index);
-                        }
-
-                        DocumentTableDao docDao = QuarirenApplication.getDaoSession().getDocumentTableDao();
-                        // Looks up the DocumentTable row whose local path equals the entry's file
-                        // path. greenDAO's unique() returns null when no row matches and throws
-                        // when several do, which leads to the catch below.
-                        DocumentTable documentTable = docDao.queryBuilder().where(DocumentTableDao.Properties.DocLocalPath.eq(imageList.get(pos).getFilepath())).unique();
-
-                        if (documentTable != null) {
-                            docDao.delete(documentTable);
-                        }
-
-                        imageList.remove(pos);
-                        ImageListAdapter.this.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The entry is still removed and the view refreshed when the listener or
-                        // the database step throws.
-                        imageList.remove(pos);
-                        ImageListAdapter.this.notifyDataSetChanged();
+                    if (confirmDelete) {
+                        showDeleteConfirmation(docValue);
+                    } else {
+                        // The position comes from the tag set at bind time, not from the docValue
+                        // captured by the click listener.
+                        deleteEntry((int) view.getTag(), docValue);
                     }
                     dialog.dismiss();
                 }
@@ -334,6 +331,75 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Names the entry and deletes it only when the user agrees. The list may change while the
+     * dialog is open, so the position is looked up afterwards, and an entry that has already left
+     * the list is not deleted.
+     */
+    private void showDeleteConfirmation(final DocValue docValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
+        builder.setTitle(context.getString(R.string.delete));
+        builder.setMessage(docValue.getDocname());
+        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int pos = findPosition(docValue);
+                if (pos != -1) {
+                    deleteEntry(pos, docValue);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Compares by reference, so another entry with the same contents is never taken for this one.
+     * It returns -1 when the entry is not in the list.
+     */
+    private int findPosition(DocValue docValue) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == docValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener, removes the matching DocumentTable row, then drops the entry at pos and
+     * rebinds every row.
+     */
+    private void deleteEntry(int pos, DocValue docValue) {
+        try {
+            if (listner != null) {
+                // The listener hears twice: once with index and entry, then with position and
+                // index, before the database row is touched.
+                listner.removeImageFromList(index, docValue);
+                listner.removeImageFromList(pos, index);
+            }
+
+            DocumentTableDao docDao = QuarirenApplication.getDaoSession().getDocumentTableDao();
+            // Looks up the DocumentTable row whose local path equals the entry's file path.
+            // greenDAO's unique() returns null when no row matches and throws when several do,
+            // which leads to the catch below.
+            DocumentTable documentTable = docDao.queryBuilder().where(DocumentTableDao.Properties.DocLocalPath.eq(imageList.get(pos).getFilepath())).unique();
+
+            if (documentTable != null) {
+                docDao.delete(documentTable);
+            }
+
+            imageList.remove(pos);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The entry is still removed and the view refreshed when the listener or the database
+            // step throws.
+            imageList.remove(pos);
+            notifyDataSetChanged();
+        }
     }
 
     /**
